The code that turns user-defined schemas into their versioned form repeats itself three times. Enabling revisions, enabling new types and defining a single user schema each load the same conversion query, fill in its condition, run it and define what comes back. Each copy handles the query expression a little differently. When a single user schema is defined and the conversion fails partway, the expression is never closed. The three paths should share one way of doing this work, release the expression in every case, and behave the same as today for every caller.

Three methods run the user-schema conversion. They are enableNewTypes, the user-schema part of defineJAXRDoctypes and defineUserSchema. Each one calls revQuery.getQueryFromFile("ConvertUserSchema.xquery"), replaces the __WHERE__ placeholder with its own condition, runs the query through an XQExpression and passes the atomic value of results to convertAndDefineUserSchema. Only the condition really differs between them. enableNewTypes asks for uddi schemas that have no v.SyneNia counterpart yet. defineJAXRDoctypes asks for every schema whose name starts with "uddi". defineUserSchema asks for one exact, quoted schema name.

The copies do not manage the expression the same way. enableNewTypes opens its own expression and closes it in a finally block. defineJAXRDoctypes reuses the expression it opened for the system schemas and closes it at the end. defineUserSchema calls xqExpr.close() only at the end of the try block. If executeQuery, convertAndDefineUserSchema or defineSchema throws there, the catch logs the exception and the expression stays open. defineUserSchema also treats its results differently: it converts only the first result and logs "schema ... not found" when there is none. The other two convert every result.

I want one private method that takes the condition, loads the query, replaces the placeholder, runs it on an expression of its own that is closed in a finally block, and returns the number of schemas it converted. A boolean decides whether to stop after the first result, so defineUserSchema keeps its first-only behaviour. The returned count replaces the res.next() test that chose between converting and logging the error. I considered having the helper return the result sequence and leaving the loop to each caller, but the sequence is only valid while its expression is open. Each caller would then still need its own try/finally, and the leak in defineUserSchema could stay.

In defineJAXRDoctypes the user-schema query now runs on a second expression instead of reusing the one from the system-schema loop. The outer finally still closes that first expression. A debug line such as "Define schemas completed" still appears after it. Results and order stay the same because the user schemas are still converted after the system schemas. The condition strings and their comments stay where they are. The comments about replaceAll and "\\$" remain true, because the helper still passes the condition to replaceAll exactly as before.

One debug message moves. defineUserSchema used to log the finished query at debug level under its own prefix. That message now comes from the helper, so the query is also logged for the two other paths when debug is on. Nothing else a caller sees changes. The exceptions are the same: enableNewTypes and defineJAXRDoctypes still propagate them, and defineUserSchema still catches and logs everything under its existing "unexpected exception" message. The helper declares throws Exception, which all three callers already allow.

Take defineUserSchema("uddi:one"). The condition is built as \\$schemaName = "uddi:one" in Java source. After replaceAll the query holds $schemaName = "uddi:one". If the query returns one schema, the old code converted it and closed the expression. The new code converts it, the helper returns 1 and nothing is logged. If it returns nothing, the old code logged "defineUserSchema(): schema uddi:one not found". The new code gets 0 back and logs the same text. If conversion throws, the old code left the expression open, while the new helper closes it in its finally before the exception reaches the existing catch.

For enableNewTypes on a registry where every uddi schema already has a v.SyneNia counterpart, the query returns nothing. Before and after, nothing is defined and revManager.commitUpdates() still runs. With two new uddi schemas, both are converted in result order. The helper returns 2, and the caller ignores the count as it does today. defineSchema still counts each definition and commits on every eleventh, because the path through convertAndDefineUserSchema is unchanged.

Tests should cover these cases. defineUserSchema("uddi:one") after undefineUserSchema("uddi:one") should bring back the versioned doctype count. defineUserSchema for a name that does not exist should not throw. enableNewTypes on an enabled registry with nothing new should leave the count unchanged. The existing enable, disable and update checks should pass unchanged.

@@ -212,7 +212,6 @@
             logger.debug("RevisionAdministrator:enableNewTypes() start");
         }
         if (isEnabled()) {
-            String query = revQuery.getQueryFromFile("ConvertUserSchema.xquery");
             // Selects uddi schemas that have no counterpart yet in v.SyneNia, so only newly
             // added types are converted. "\\$" keeps replaceAll from reading "$" as a group
             // reference.
@@ -223,18 +222,7 @@
                     "           and \\$si/@name = \\$schemaName\n" + 
                     "         return \\$v)\n";
             
-            query = query.replaceAll("__WHERE__", whereExpression);
-
-            XQExpression xqExpr = txqConnection.createExpression();
-            try {
-                XQResultSequence res = xqExpr.executeQuery(query);
-                
-                while (res.next()) {
-                    convertAndDefineUserSchema(res.getAtomicValue());
-                }
-            } finally {
-                xqExpr.close();
-            }
+            convertUserSchemas(whereExpression, false);
             revManager.commitUpdates();
         }
         if (logDebug) {
@@ -416,16 +404,10 @@
 
             //UDDI schemas 
             log("Define user defined schemas");
-            query = revQuery.getQueryFromFile("ConvertUserSchema.xquery");
             // "\\$" keeps replaceAll from reading "$" as a group reference; the query receives
             // "$schemaName".
             String whereExpression = "substring(\\$schemaName, 1, 4) = \"uddi\"";
-        
-            query = query.replaceAll("__WHERE__", whereExpression);
-            XQResultSequence res = xqExpr.executeQuery(query);
-            while (res.next()) {
-                convertAndDefineUserSchema(res.getAtomicValue());
-            }
+            convertUserSchemas(whereExpression, false);
         } finally {
             xqExpr.close();
         }
@@ -443,26 +425,15 @@
         }
         if (isEnabled()) {
             try {
-                String query = revQuery.getQueryFromFile("ConvertUserSchema.xquery");
                 // escape quotes for the XQuery string literal and '$'/'\' for replaceAll
                 String quotedName = Matcher.quoteReplacement(String.valueOf(schemaName).replace("\"", "\"\""));
                 // "\\$" survives replaceAll as a literal "$schemaName" in the XQuery.
                 String whereExpression = "\\$schemaName = \"" + quotedName + "\"";
                 
-                query = query.replaceAll("__WHERE__", whereExpression);
-                
-                if (logDebug) {
-                    logger.debug("defineUserSchema(): get original schema with xquery:\n" + query);
-                }
-                XQExpression xqExpr = txqConnection.createExpression();
-                XQResultSequence res = xqExpr.executeQuery(query);
-                if (res.next()) {
-                    convertAndDefineUserSchema(res.getAtomicValue());
-                } else {
+                if (convertUserSchemas(whereExpression, true) == 0) {
                     // A missing schema is only logged; callers get no exception from this method.
                     logger.error("defineUserSchema(): schema " + schemaName + " not found");
                 }
-                xqExpr.close();
             } catch (Exception e) {
                 logger.error("defineUserSchema(): schema: " + schemaName + ", unexpected exception", e);
             }
@@ -487,6 +458,35 @@
         if (logDebug) {
             logger.debug("undefineUserSchema() end");
         }
+    }
+
+    /*
+     * Run ConvertUserSchema.xquery with the given where expression and convert and define
+     * the schemas it returns. With firstOnly set, only the first result is converted.
+     * Returns the number of converted schemas.
+     */
+    private int convertUserSchemas(String whereExpression, boolean firstOnly) throws Exception {
+        String query = revQuery.getQueryFromFile("ConvertUserSchema.xquery");
+        query = query.replaceAll("__WHERE__", whereExpression);
+        
+        if (logDebug) {
+            logger.debug("convertUserSchemas(): get original schemas with xquery:\n" + query);
+        }
+        int count = 0;
+        XQExpression xqExpr = txqConnection.createExpression();
+        try {
+            XQResultSequence res = xqExpr.executeQuery(query);
+            while (res.next()) {
+                convertAndDefineUserSchema(res.getAtomicValue());
+                count++;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            xqExpr.close();
+        }
+        return count;
     }
 
     /*
